An uninstall always claims the caller's entire progress, from 0 to 100. A caller with its own work to do once the uninstall actions are done, such as final clean-up, has no room left to report it, so the bar looks finished too early.

Let a caller choose how much of its progress, from 1 to 100 percent counted from the start, the uninstall takes, and read that choice back. Values outside that range should be refused with an IllegalArgumentException. The choice should hold for later runs of the same session, and sessions where nothing is chosen must behave as today.

When a progress object is supplied, the uninstall phase is attached to it with fixed bounds: `installProgress.addPhase(uninstallPhaseProgress, 0, 100)`. The comment above that call says outright that the whole span goes to this phase. Nothing lets a caller influence those numbers, so any step the caller performs after the uninstall has no part of the bar to move through.

The need is real because the session is within reach of other code: `InstallationSession` hands it out through the public `getUninstallSession()`. Code that drives an uninstall that way probably has something to finish afterwards, and it is the only party that knows how long that takes. The session itself cannot guess a sensible split, so the caller has to state it.

I considered an extra argument on `doFileActions` or on the constructor. The method's parameters include two that its own documentation marks as not used, which suggests a signature shared with the parent class, so widening it for one subclass would be awkward. The constructor is called from `InstallationSession`, and a caller that receives a ready-made session never gets to pass anything there. A property on the session serves both situations and leaves the existing calls compiling as they are.

I also considered a full range with both a start and an end. The gap is about work that comes after the uninstall, so a single number is enough, and it keeps the phase anchored at 0 as now. It also avoids relying on whether the last argument of `addPhase` means an end point or a length, since the two coincide when the start is 0. The property is therefore a share in percent, held in `progressShare` and starting out at `FULL_PROGRESS_SHARE`, which is 100.

For concrete values, take a caller that wants the last fifth for itself. Under the present lines the phase is added with 0 and 100 whatever the caller wants. With a share of 80 it is added with 0 and 80, and the stretch from 80 to 100 is left for the caller to advance. A session on which nobody sets a share still passes 0 and 100, so its progress is laid out exactly as it is now.

The setter has to guard its input, because a bad number would otherwise only show up later as a strange bar. A share of 150 would run past the end, and a negative one makes no sense. I refuse 0 as well: a phase with no width would hide the uninstall completely, and how the progress class scales an empty phase still has to be checked. So 1 and 100 are accepted, while 0 and 101 raise an `IllegalArgumentException` that carries the offending value, and the earlier share stays in place because the check comes before the assignment.

If no progress is supplied, the `addPhase` call is skipped, so the share simply has no effect and needs no special handling. The share is a setting of the session and not a result of one run, so it stays until it is set again, and the setter's documentation says so. Three pieces of text need to follow the new behaviour: the comment beside `addPhase`, which would become false, the description of the `installProgress` parameter, and the class description, which should point to the option.

A test should pin down the default of 100 first, since that protects existing callers. Next it should set 80, run with a progress object, and check that the caller's progress has not gone beyond 80 when the call returns. It should also cover the limits, with 1 and 100 accepted, 0 and 101 refused, and the previous share still readable after a refusal. A run without a progress object and with a reduced share is worth one case too.

@@ -12,11 +12,21 @@
 
 /**
  * This class is used to uninstall a installation.
+ * <p>
+ * By default the uninstall takes up the whole of the progress it is given. A
+ * caller that has work of its own to report afterwards can keep back the last
+ * part of that progress, see {@link #setProgressShare(int)}.
  *
  */
 public class UninstallSession extends UpdateSession {
       
     private static Logger log = Logger.getLogger(UninstallSession.class);
+
+    /** The share that takes up the whole of the caller's progress. */
+    private static final int FULL_PROGRESS_SHARE = 100;
+
+    /** The percentage of the caller's progress given to the uninstall phase. */
+    private int progressShare = FULL_PROGRESS_SHARE;
      
     /**
      * Creates a <code>UninstallSession</code> instance.
@@ -37,10 +47,38 @@
     }
 
     /**
+     * Get the share of the caller's progress that the uninstall phase takes.
+     *
+     * @return the share in percent, 100 unless another one was set.
+     */
+    public int getProgressShare() {
+        return progressShare;
+    }
+
+    /**
+     * Set the share of the caller's progress that the uninstall phase takes.
+     * The phase always starts at 0, the part above the share is left to the
+     * caller. The share applies to every later run of this session until it
+     * is set again.
+     *
+     * @param progressShare the share in percent, from 1 to 100.
+     *
+     * @exception IllegalArgumentException if the share is out of range.
+     */
+    public void setProgressShare(int progressShare) {
+        if (progressShare < 1 || progressShare > FULL_PROGRESS_SHARE) {
+            throw new IllegalArgumentException(
+                "Progress share must be from 1 to " + FULL_PROGRESS_SHARE
+                + ": " + progressShare);
+        }
+        this.progressShare = progressShare;
+    }
+
+    /**
      * Execute the uninstall file actions.
      *
      * @param installProgress (optional) progress to which the uninstall
-     *   phase is added.
+     *   phase is added, taking up the share set for this session.
      * @param uninstallProgress not used.
      * @param rollback not used.
      *
@@ -59,8 +97,8 @@
         Progress uninstallPhaseProgress = new Progress();
 
         if (installProgress != null) {
-            // The whole 0 to 100 span of the caller's progress goes to this phase.
-            installProgress.addPhase(uninstallPhaseProgress, 0, 100);
+            // Anything above the share is left for the caller to advance.
+            installProgress.addPhase(uninstallPhaseProgress, 0, progressShare);
         }
 
         doUninstallFileActions(uninstallPhaseProgress, false);
